The five foreign-key value columns of a time-of-use map type characteristic can only be reached through five separately named accessors, and their spelling is inconsistent (ForeignKey1, FK2, FK3, Fk4, FK5). Code that treats the foreign-key value as one composite value has to spell out every column by hand, which makes it easy to skip one. It should be possible to read and write these columns by position 1 to 5, and to read or replace all five at once in order. A bad position should be rejected clearly rather than ignored. The existing accessors must keep working as they do today.

This class holds one characteristic row of a time-of-use map type. Besides the composite key and the version, it carries the characteristic value in several forms. Five of those forms are the foreign-key value columns: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter that just read or replace the field. The field comment says plainly that nothing keeps the value columns consistent.

The awkward part is how these columns have to be used. A foreign-key valued characteristic is one value spread over up to five columns, yet the class offers no way to treat them as a group. The accessor names do not follow one pattern either: getCharacteristicValueForeignKey1 is spelled out in full, two use FK, one uses Fk, and the last uses FK again. To copy a foreign-key value, compare two, or clear one, a caller has to list all five accessors by name. It is easy to miss one or to write the capitalisation wrong and only find out at compile time. Code that builds the key from a list of parts cannot loop over the columns at all.

What I want is positional access. getCharacteristicValueForeignKey(int position) and setCharacteristicValueForeignKey(int position, String newValue) map positions 1 to 5 onto the five fields, in the order the named accessors already imply. On top of that, getCharacteristicValueForeignKeys returns all five in position order, and setCharacteristicValueForeignKeys(String...) replaces all five at once. The count lives in a public constant, FOREIGN_KEY_VALUE_COUNT = 5, so callers and the loops inside the class share one bound instead of repeating a bare 5.

I keep the existing accessors exactly as they are. They stay the main way to reach each column, and other code in the program probably relies on their names. The new methods only route to the same fields and never keep a second copy of the values, so a column written one way always reads back the same the other way. Because of that, no consistency problem can arise between the two ways of access.

I considered keeping the five values in an internal array and turning the named accessors into wrappers around it. That would change how the fields are laid out, and this class maps the D1_TOU_MAP_TYPE_CHAR table. The persistence mapping very likely refers to the field names, so I leave the fields alone and put the position logic in switch statements. A switch with five cases is plain to read.

Position checking goes into one private static helper, checkForeignKeyPosition. It throws IllegalArgumentException when the position is below 1 or above FOREIGN_KEY_VALUE_COUNT, and otherwise returns the position so the switch can use it directly. Since every valid position has already passed this check, the switch's default branch can only be reached for position 5, so it handles the fifth column.

For example, getCharacteristicValueForeignKey(4) returns characteristicValueFk4, the same value getCharacteristicValueFk4() returns. Calling it with 0 throws IllegalArgumentException with the message "Foreign-key position must be 1 to 5, got 0", and 6 fails the same way. Today there is no such call at all: a caller that has a position in hand has to write its own mapping to the five getters.

The getter for the whole group returns an unmodifiable list built from Arrays.asList over the five current values. Because a fresh array is made for the varargs, the list is a snapshot: later changes to the object do not show in it, and nobody can write to the fields through it. I say this in the Javadoc so no caller expects a live view. Null entries show up as null in the list, just as the named getters return null.

The bulk setter takes varargs. With fewer than five values the remaining positions are set to null, so the result describes the whole composite value and no old parts are left behind. With more than five values it throws IllegalArgumentException before touching any field, so a rejected call leaves the object unchanged. For example, setCharacteristicValueForeignKeys("A", "B") leaves characteristicValueForeignKey1 at "A", characteristicValueFK2 at "B" and the other three at null, and getCharacteristicValueForeignKeys then returns [A, B, null, null, null]. Called with no arguments, it clears all five. The loop goes through the positional setter, so the field mapping stays in one place.

One edge case is passing a null array explicitly. It fails with a NullPointerException when the length is read. I do not guard that case. The rest of the class stores what it is given without checks, and a null array is not a meaningful composite value. A single null element, written as a String cast, works as normal and clears every position.

Several comments become out of date and have to be fixed. The header comment says every field has a getter and a setter with no checks and that nothing ties the fields together. Both statements need wording that mentions positional access and its position check. The field comment on the value columns gets a sentence explaining why positional access exists. The new methods need java.util.Arrays, java.util.Collections and java.util.List, so those imports go in below the package line. toString, the key, the version and all other accessors stay exactly as they are.

A test should pin down the mapping in both directions for every position. Setting through setCharacteristicValueForeignKey(n, value) must show up in the matching named getter, and setting through a named setter must show up in getCharacteristicValueForeignKey(n). This catches a swapped case, especially between FK3 and Fk4. It should also check that positions 0, 6 and a negative number throw, and that six values passed to the bulk setter throw without changing any column. Finally, it should check that a short argument list clears the trailing columns, and that the returned list does not change after a later setter call and rejects writes.

@@ -1,10 +1,16 @@
 /*
  * Plain data holder for one characteristic row of a time-of-use map type: a composite key, the
  * characteristic value in several forms, and a version number. Each field has a getter and a
- * setter that read or replace it with no checks, so null is stored exactly as given. Nothing ties
- * the fields together, and the key must be set before toString is used.
+ * setter that read or replace it with no checks, so null is stored exactly as given. The five
+ * foreign-key value columns can also be read and written by position, 1 to 5, where only the
+ * position is checked. Nothing else ties the fields together, and the key must be set before
+ * toString is used.
  */
 package com.norritec.d1.domain.admin.timeOfUseMapType.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains the getters and setters for the object TimeOfUseMapTypeCharacteristic.
@@ -14,12 +20,18 @@
 public class TimeOfUseMapTypeCharacteristic_POJO {
 	
 	/**
+	 * Number of foreign-key value columns, addressed by positions 1 to this value.
+	 */
+	public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+	
+	/**
 	 * Composite key made of the owning map type, the characteristic type and a sequence number.
 	 */
 	private TimeOfUseMapTypeCharacteristic_POJO_Id id;
 	/**
 	 * The value columns are independent strings, and nothing here keeps them consistent with each
-	 * other or with the key's characteristic type.
+	 * other or with the key's characteristic type. The five foreign-key columns differ in the
+	 * spelling of their accessors, so they can also be reached by position.
 	 */
 	private String characteristicValue;
 	private String adhocCharacteristicValue;
@@ -99,6 +111,49 @@
 		this.characteristicValueFK5 = newCharacteristicValueFK5;
 	}
 	
+	/**
+	 * Returns the foreign-key value column at the given position, 1 to FOREIGN_KEY_VALUE_COUNT.
+	 * Throws IllegalArgumentException for any other position.
+	 */
+	public String getCharacteristicValueForeignKey(int position) {
+		switch (checkForeignKeyPosition(position)) {
+		case 1:
+			return characteristicValueForeignKey1;
+		case 2:
+			return characteristicValueFK2;
+		case 3:
+			return characteristicValueFK3;
+		case 4:
+			return characteristicValueFk4;
+		default:
+			return characteristicValueFK5;
+		}
+	}
+	
+	/**
+	 * Replaces the foreign-key value column at the given position, 1 to FOREIGN_KEY_VALUE_COUNT,
+	 * storing null as given. Throws IllegalArgumentException for any other position.
+	 */
+	public void setCharacteristicValueForeignKey(int position, String newValue) {
+		switch (checkForeignKeyPosition(position)) {
+		case 1:
+			this.characteristicValueForeignKey1 = newValue;
+			break;
+		case 2:
+			this.characteristicValueFK2 = newValue;
+			break;
+		case 3:
+			this.characteristicValueFK3 = newValue;
+			break;
+		case 4:
+			this.characteristicValueFk4 = newValue;
+			break;
+		default:
+			this.characteristicValueFK5 = newValue;
+			break;
+		}
+	}
+	
 	public String getSearchCharacteristicValue() {
 		return searchCharacteristicValue;
 	}
@@ -107,12 +162,49 @@
 		this.searchCharacteristicValue = newSearchCharacteristicValue;
 	}
 	
+	/**
+	 * Returns the five foreign-key value columns in position order as a read-only snapshot; later
+	 * changes to this object do not show in the returned list.
+	 */
+	public List<String> getCharacteristicValueForeignKeys() {
+		return Collections.unmodifiableList(Arrays.asList(
+				characteristicValueForeignKey1,
+				characteristicValueFK2,
+				characteristicValueFK3,
+				characteristicValueFk4,
+				characteristicValueFK5));
+	}
+	
+	/**
+	 * Replaces all five foreign-key value columns from the given values in position order. Fewer
+	 * than five values leave the remaining columns null; more than five throw
+	 * IllegalArgumentException and change nothing.
+	 */
+	public void setCharacteristicValueForeignKeys(String... newValues) {
+		if (newValues.length > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("At most " + FOREIGN_KEY_VALUE_COUNT
+					+ " foreign-key values are allowed, got " + newValues.length);
+		}
+		for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+			setCharacteristicValueForeignKey(position,
+					position <= newValues.length ? newValues[position - 1] : null);
+		}
+	}
+	
 	public long getVersion() {
 		return version;
 	}
 
 	public void setVersion(long newVersion) {
 		this.version = newVersion;
+	}
+
+	private static int checkForeignKeyPosition(int position) {
+		if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("Foreign-key position must be 1 to "
+					+ FOREIGN_KEY_VALUE_COUNT + ", got " + position);
+		}
+		return position;
 	}
 
 	@Override
